A listener can only be unsubscribed one subscription at a time today, by giving the exact filter and handback it was registered with. JMX also allows removing a listener outright, with all its registrations, and in that case the caller has no filters or handbacks to pass. The only other option, closing the delegate, throws the subscriptions away without reporting which handback IDs they had, so the container cannot be told which forwarders to drop. The delegate should be able to drop all its subscriptions at once and report the handback IDs it dropped, without being closed.

The delegate keeps two transient structures for its subscriptions: m_subscriptions, a list of Object[] pairs holding a filter and a handback ID, and m_handbacks, a map from handback ID to the caller's handback object. addSubscription appends a pair and a map entry under a fresh ID taken from ++m_lastHandbackID, and removeSubscription walks the list looking for a pair whose filter is the same object as the one given and whose stored handback is the same object as the one given. On a match it removes both the pair and the map entry and returns the handback ID, otherwise it returns null.

That covers the JMX removal form that names listener, filter and handback together. It does not cover the form that names only the listener, where every registration of that listener must go. The connector client knows the listener and can find its delegate, but it has no filters or handbacks for that call. getSubscriptionRenewalPairs hands out the filters and the handback IDs, but never the handback objects, because those live only in the private m_handbacks map. So there is no way for a caller to feed removeSubscription the arguments it needs for each pair, and no way to remove by ID.

The one existing way to empty the delegate is close(). It removes the delegate from the connector and clears both structures, but it returns nothing. A caller that wants to tell the container which subscriptions are gone needs exactly the handback IDs that close discards. And close is meant for the end of the delegate's life; the connector client already uses it when it replaces one delegate with another. Removing all subscriptions is a different thing from retiring the delegate, and the caller should decide separately whether to close afterwards.

So I want one synchronized method on the delegate that removes every subscription and returns the handback IDs it removed, in the order the subscriptions were made. The return type follows getSubscriptionRenewalPairs, a raw ArrayList, since the file uses raw collections throughout and the caller already works with ArrayList values from this class.

I considered letting the caller loop over getSubscriptionRenewalPairs and remove each pair by handback ID through a new single-ID remove method. That works, but the loop would run outside the delegate's lock, so a subscription added between the copy and the last removal would survive a call that was supposed to remove everything. Doing the whole job inside one synchronized method keeps the snapshot of IDs and the clearing atomic with respect to addSubscription, removeSubscription and the handback lookup in handleNotification.

I also considered making close() return the IDs. That changes the signature of a method the connector client already calls, and it would still tie "remove everything" to "deregister from the connector". Keeping close as it is and having it call the new method internally gives the same clearing behaviour it has today, with no change visible to its callers. Both methods are synchronized on the same object, so the nested call just re-enters the monitor.

Inside the new method I build the result list sized to m_subscriptions, walk the pairs with an Iterator as removeSubscription does, and add pair[1], the handback ID string, for each. Then I clear m_subscriptions and m_handbacks and return the list. When there are no subscriptions the result is an empty list, not null, which keeps the caller's code simple and distinguishes it from removeSubscription's null for "no such subscription".

m_lastHandbackID is deliberately left alone. After a removal of everything, a new addSubscription still gets the next number rather than starting again at 1. That matters because notifications already in flight carry the old IDs in their compound handback; if numbering restarted, a late notification for an old subscription could match a new one with the same number and reach the listener with the wrong handback.

handleNotification already copes with late notifications. It takes the part of the compound ID after the last COMPOUND_HANDBACK_ID_DELIMITER, and if m_handbacks has no entry for it, it returns without calling the listener. Once the map is cleared, any notification for a removed subscription is quietly dropped, which is what a JMX caller expects after removing the listener. The equality, hash code, notification destination and serialized id stay as they are, so the delegate still matches the same forwarders on the container side.

An example with two subscriptions: addSubscription(f1, h1) returns "1" and addSubscription(f2, h2) returns "2". Today a caller removing the listener outright cannot reach h1 and h2; it can only call close(), after which both structures are empty and nothing reports "1" and "2". With the new method the call returns ["1", "2"], both structures are empty, the delegate stays registered with the connector, and a notification arriving with a compound handback ending in ".1" finds no entry and is dropped. A following addSubscription(f3, h3) returns "3". For a delegate with no subscriptions the call returns an empty list and changes nothing.

The class comment currently describes the transient state but says nothing about how subscriptions leave it; I extend it to say they can be removed singly by filter and handback, or all together when the listener itself is removed, so the two paths are documented next to each other. No other comment becomes false: close still deregisters and empties the delegate.

A test should pin down that the returned IDs are exactly those of the live subscriptions in creation order, that a subscription already taken away with removeSubscription does not reappear in the result, that getSubscriptionRenewalPairs is empty afterwards, that handleNotification no longer calls the listener for a removed ID, that the next addSubscription continues the numbering, and that close on a delegate still behaves as before, deregistering it from the connector and leaving no subscriptions behind.

@@ -17,6 +17,8 @@
  * Stands for a local NotificationListener on the remote side. Its serialized form names
  * the destination the container forwards notifications to; the transient side keeps the
  * local listener and the handbacks of its subscriptions, keyed by handback ID.
+ * Subscriptions are removed one at a time, matching filter and handback, or all
+ * together when the listener itself is removed.
  */
 public class NotificationListenerDelegate implements NotificationListener, Serializable
 {
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Removes every subscription of this delegate, as removing the listener itself requires,
+     * and returns the handback IDs of the removed subscriptions in the order they were made.
+     * The delegate stays registered with the connector; handback IDs are not reused.
+     */
+    public synchronized ArrayList removeAllSubscriptions()
+    {
+        ArrayList handbackIDs = new ArrayList(m_subscriptions.size());
+        for (Iterator iterator = m_subscriptions.iterator(); iterator.hasNext(); )
+        {
+            Object[] pair = (Object[]) iterator.next();
+            handbackIDs.add(pair[1]);
+        }
+        m_subscriptions.clear();
+        m_handbacks.clear();
+        return handbackIDs;
+    }
+
+    /**
      * Returns a copy of the { filter, handbackID } pairs of the subscriptions.
      */
     public synchronized ArrayList getSubscriptionRenewalPairs()
@@ -92,8 +112,7 @@
     public synchronized void close()
     {
         m_connector.removeNotificationDelegate(this);
-        m_subscriptions.clear();
-        m_handbacks.clear();
+        removeAllSubscriptions();
     }
 
     /**
